The bar chart tooltip receives the study-practice target when it is built, but never uses it. A parent tapping a bar sees the student's percentage and the class percentage for that label, with nothing telling them whether either figure reaches the target the chart was set up with. The tooltip should show this at a glance: a value at or above the target in a "reached" colour, a value below it in a "missed" colour. When no target is set (zero or less), the values should keep the tooltip's normal text colour.

Today the marker is built with five inputs: a context, the x labels, the list of bar series, a layout resource and an integer `studyPracticeTarget`. The constructor stores the target in a field commented as 学练目标值 and never reads it again. We know the program builds this marker from `BarChartUtils`, passing `studyPracticeTarget` straight through. So the caller already supplies the number and the tooltip drops it. That is the gap. Nothing in `refreshContent` shows the reader how the student's or the class's percentage compares with the goal, even though the chart was set up with one.

`refreshContent` turns `highlight.getX()` into an int index. It clamps the index to the last label when it runs past the label array. Then, only when there are at least two series, it sets the title and writes `String.valueOf(getY()) + "%"` into `myContent` and `classContent`. Only after that does it call the base refresh. The texts themselves are fine, and the comment above those lines says the plain float formatting is deliberate, so I leave the wording alone. Only the colour of the two value views changes.

I would rather not add a third line of text to the tooltip. The layout is a fixed resource with ids `title_name_tv`, `my_legend_tv`, `class_legend_tv`, `my_content_tv`, `class_content_tv` and `tv_student_name`. A new line would mean a new view in that layout, and that is outside this class. Reusing the legend views for target text would also muddle their job. Colouring the values that already exist fits the layout as it is. It needs only `TextView.setTextColor` and `android.graphics.Color`, which is part of the platform, so the only new import is `android.graphics.Color`.

The colours are two class constants built with `Color.parseColor`: a green for reached and a red for missed. When there is no target, the views must look exactly as they do today. This marker is one view instance that is refreshed again and again. Once I set a colour on `myContent`, it stays until something resets it. So in `connectView`, right after the two content views are found, I record each one's `getCurrentTextColor()` in a field. The helper restores that saved colour whenever the target does not count. A hard-coded default would be wrong here, because the layout's own text colour is whatever the resource says.

What counts as "no target"? `studyPracticeTarget` is a primitive int, so it cannot be absent. The caller probably passes zero when no goal is configured. I treat any value of zero or less as unset, so a chart without a goal keeps its current look. The comparison is `value >= studyPracticeTarget`. A student who exactly hits the goal has reached it, and the int target widens to float for the comparison. The target is probably on the same percentage scale as the bar values, since both are shown next to each other with a "%" sign. That is an assumption about the caller, and it still has to be checked against how `BarChartUtils` fills the series.

Two examples with a target of 80. Today a highlighted bar where the student has 85 and the class has 79.5 shows "85.0%" and "79.5%", both in the layout's default colour. After the change the texts are the same, "85.0%" is green and "79.5%" is red. With a target of 0 and the same bar, both texts keep the colour recorded in `connectView`, just as today. A student value of exactly 80.0 against a target of 80 shows green.

The class value is coloured too, not only the student's. The parent then sees whether the class as a whole reached the goal, which puts the student's figure in context. Both views go through the same private helper, which takes the view, the value and that view's saved default colour. A small `hasTarget()` check keeps the "zero or less means unset" rule in one place. In `refreshContent` I read each `getY()` once into a local, then use it for the text and for the colour. This keeps the lookups in `yValueList.get(0)` and `yValueList.get(1)` from being repeated.

Everything else stays as it is. The clamping of `currentEntry` to `xFormattedValue.length - 1` is untouched. The `yValueList.size() >= 2` guard still wraps all of the text and colour work, so with fewer than two series neither the texts nor the colours change and the base refresh is still skipped. I extend that comment so it also covers colours. The constructor signature does not change, so the existing construction call compiles and behaves as before except for the new colours. `getOffset` is unchanged. The file's header comment describes what each refresh does, so I extend it to mention the target colouring and keep it true.

A test should pin down the boundary and the reset. With a target of 80: a value of 80.0 gets the reached colour, 79.9 gets the missed colour, and a refresh with a reached value followed by one with a missed value switches the colour rather than leaving it stuck. With a target of 0 or a negative target, both views report the same `getCurrentTextColor()` they had right after construction, even after several refreshes. With a single series, a refresh changes neither text nor colour.

One leftover risk is contrast. A fixed green and red on the marker background should be checked by eye against the layout. If they clash, only the two constants need to change, because the comparison logic does not depend on the colour values.

@@ -2,11 +2,14 @@
  * Fills the tooltip shown over a tapped bar, giving the student's value and the class value at
  * that x label as percentages. The student's name is taken from the saved login info once, when
  * the views are bound. Each refresh reads the highlighted x as an index, pulls it back to the last
- * label if it runs past, and looks up both bar series at that index.
+ * label if it runs past, and looks up both bar series at that index. Both values are coloured
+ * against the study-practice target: at or above it in the reached colour, below it in the missed
+ * colour, and in the layout's own text colour when no target is set (zero or less).
  */
 package com.example.administrator.parentsclient.view.mpchart;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.example.administrator.parentsclient.R;
@@ -39,6 +42,14 @@
 
     private int studyPracticeTarget; //学练目标值
 
+    /** Text colour of a value that reaches the study-practice target. */
+    private static final int TARGET_REACHED_COLOR = Color.parseColor("#4CAF50");
+    /** Text colour of a value that falls short of the study-practice target. */
+    private static final int TARGET_MISSED_COLOR = Color.parseColor("#F44336");
+
+    private int myContentDefaultColor; //我的内容TV原始颜色
+    private int classContentDefaultColor; //班级内容TV原始颜色
+
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
      *  @param context
@@ -62,6 +73,9 @@
         classLegend = (TextView) findViewById(R.id.class_legend_tv);
         myContent = (TextView) findViewById(R.id.my_content_tv);
         classContent = (TextView) findViewById(R.id.class_content_tv);
+        // Remember the layout's colours so they can be restored when no target is set.
+        myContentDefaultColor = myContent.getCurrentTextColor();
+        classContentDefaultColor = classContent.getCurrentTextColor();
 
         tvStudentName = (TextView) findViewById(R.id.tv_student_name);
         // Read only here, so the name shown is the one saved when the marker was built.
@@ -75,15 +89,37 @@
         int currentEntry = (int) highlight.getX();
         // An x past the labels is pulled back to the last one: with four labels, x = 5 becomes 3.
         if (currentEntry >= xFormattedValue.length) currentEntry = xFormattedValue.length - 1;
-        // With fewer than two series the texts stay unchanged and the base refresh is skipped.
+        // With fewer than two series the texts and colours stay unchanged and the base refresh
+        // is skipped.
         if (yValueList.size() >= 2) {
             title.setText(xFormattedValue[currentEntry]);
+            float myValue = yValueList.get(0).get(currentEntry).getY();
+            float classValue = yValueList.get(1).get(currentEntry).getY();
             // String.valueOf prints the float as it is, so 85 shows as 85.0% rather than with a
             // fixed number of decimals.
-            myContent.setText(String.valueOf(yValueList.get(0).get(currentEntry).getY()) + "%");
-            classContent.setText(String.valueOf(yValueList.get(1).get(currentEntry).getY()) + "%");
+            myContent.setText(String.valueOf(myValue) + "%");
+            classContent.setText(String.valueOf(classValue) + "%");
+            applyTargetColor(myContent, myValue, myContentDefaultColor);
+            applyTargetColor(classContent, classValue, classContentDefaultColor);
             super.refreshContent(e, highlight);
         }
+    }
+
+    /** 是否设置了学练目标（<= 0 视为未设置） */
+    private boolean hasTarget() {
+        return studyPracticeTarget > 0;
+    }
+
+    /**
+     * 按学练目标给数值着色：达到目标（含相等）为达标色，低于目标为未达标色；
+     * 未设置目标时恢复布局原始颜色。
+     */
+    private void applyTargetColor(TextView view, float value, int defaultColor) {
+        if (!hasTarget()) {
+            view.setTextColor(defaultColor);
+            return;
+        }
+        view.setTextColor(value >= studyPracticeTarget ? TARGET_REACHED_COLOR : TARGET_MISSED_COLOR);
     }
 
     @Override
